The tablet supplier results list can show suppliers it should not. Clearing the results empties the adapter's data, but the list on screen is never told, so the old rows stay and the list view may fail on its next layout because the row count changed without notice. Separately, when a row cannot be filled, a reused row silently keeps another supplier's name, address or postcode. Clearing should take effect on screen straight away, and a row should only ever show its own supplier's details, so that nobody acts on the wrong supplier.

There are two ways for this adapter to leave the wrong supplier on screen, and both come from state that outlives the data behind it. One is in clearItems, which swaps items for a new empty ArrayList and stops there. The other is in getView, where a recycled row arrives with the previous supplier's texts in its three views and nothing resets them before the new values are set.

Take clearItems first. Its own comment says that getCount returns 0 afterwards and that no change notification is sent. A ListView remembers the item count from the last time it was told about a change, and on layout it compares that with what the adapter reports. If five suppliers were showing and clearItems runs, the view still believes in five while the adapter answers 0. Until something forces a layout the five old rows remain, and when a layout does come the platform throws an IllegalStateException about adapter content changing without a notification. Calling notifyDataSetChanged right after the swap makes the view pick up 0 and drop the rows.

The alternative is to leave clearItems silent and expect each fragment to notify for itself. Both SearchResultsFragment and SearchServerResultsFragment call clearItems, so that would mean the same follow-up call in more than one place, and an easy one to forget. The adapter is the one that knows its contents have changed. With no list view attached there are no observers and the notification does nothing, so calling it early is harmless. The assignment of null just before the new list has no effect, so it can go while I am there.

The notification does bring one condition: clearItems has to run on the UI thread when a list view is attached, because the view reacts by requesting a layout. The fragments probably call it from there already, but that still has to be checked, and I state the requirement in the method comment.

Now the row. The present code calls setText for the name, the address line and the postcode inside a try whose catch is empty. If items.get(position) throws, or the entry is null, the first statement fails and none of the three views is touched. Suppose a recycled row last showed "Supplier A", "Address A" and "Postcode A", and the entry for the new position is null. Today the row comes back still reading "Supplier A", "Address A", "Postcode A", at a position that does not belong to that supplier. With the views emptied first, the same input gives three empty texts.

A partial failure is worse, because it mixes two suppliers. If the name and address of "Supplier B" are set and reading its postcode throws, the row today shows "Supplier B" and "Address B" beside "Postcode A". Emptying first turns that into "Supplier B", "Address B" and an empty postcode. I considered emptying the row in the catch instead, but that would throw away the correct name and address that such a row shows now. Resetting up front keeps whatever was filled and costs only a few extra setText calls per row.

I put the emptying and the filling in the holder as clear and show, since it already owns the three views and the two methods then visibly cover the same fields. Both calls stay inside the existing try, so a view that is missing from a layout still cannot escape as an exception. In that case clear would stop short and the row would not be filled, but the row layout probably has all three ids. Ordinary rows end with the same texts as today, and an empty postcode still shows as empty text rather than hiding its view.

A test should register a DataSetObserver, call clearItems, and check that onChanged fires once, that getCount is 0 and that the list passed to the constructor keeps its entries. A second should fill a row from a normal supplier, pass it back as convertView for a null entry and expect three empty texts. A third should use an item whose getPostcode throws and expect the new name and address with an empty postcode.

@@ -2,7 +2,8 @@
  * Shows supplier search results in a tablet list, one search_suppliers_listrow row per
  * SupplierSearchItem with name, first address line and postcode. It has no filter: the rows are
  * read from the caller's own list, cut by getCount to the construction count, and clearItems swaps
- * in an empty list.
+ * in an empty list and tells the list view about it. A recycled row is emptied before it is filled,
+ * so it never keeps the texts of the supplier it showed before.
  */
 package com.alnodor.v4.Search.Adapters;
 
@@ -35,6 +36,25 @@
         TextView companyName;
         TextView addressline1;
         TextView postcode;
+        
+        /**
+         * Empties all three texts, so nothing is left of the supplier shown before.
+         */
+        void clear() {
+            companyName.setText("");
+            addressline1.setText("");
+            postcode.setText("");
+        }
+        
+        /**
+         * Sets the values exactly as returned, with no blank checks, so an empty postcode shows as
+         * empty text instead of hiding its view.
+         */
+        void show(SupplierSearchItem item) {
+            companyName.setText(item.getName());
+            addressline1.setText(item.getAddressline1());
+            postcode.setText(item.getPostcode());
+        }
     }
     
     public TabletSupplierSearchAdapter(Context context, List<SupplierSearchItem> stringitems, int count){
@@ -43,12 +63,12 @@
         this.count = count;
     }
     /**
-     * Points items at a new empty list, so getCount returns 0; the caller's list is untouched and
-     * no change notification is sent.
+     * Points items at a new empty list, so getCount returns 0, and notifies the attached list view
+     * so that it drops its rows. The caller's list is untouched. Must be called on the UI thread.
      */
     public void clearItems(){
-        items = null;
         items = new ArrayList<SupplierSearchItem>();
+        notifyDataSetChanged();
     }
     
     /**
@@ -90,13 +110,11 @@
             holder = (TabletSupplierViewHolder)convertView.getTag();
         }
         
-        // Values are set exactly as returned, with no blank checks, so an empty postcode shows as
-        // empty text instead of hiding its view. Any exception is dropped and the row is returned
-        // as filled so far.
+        // The row is emptied first, because a recycled view still holds another supplier's texts.
+        // Any exception is dropped and the row is returned as filled so far, the rest left empty.
         try {
-            holder.companyName.setText(items.get(position).getName());
-            holder.addressline1.setText(items.get(position).getAddressline1());
-            holder.postcode.setText(items.get(position).getPostcode());
+            holder.clear();
+            holder.show(items.get(position));
             
         } catch (Exception e) {}
 
